The repository for payment tools spells out the rules for turning a server reply into a success or an error four times, once for each call. The copies agree today, but nothing keeps them in step. Anyone who adjusts the handling of empty replies or server messages must repeat the work in every copy, and a missed copy would make one payment screen report failures differently from the others. Rework the class so that these rules are stated and explained once and apply to all four calls. Callers must get exactly the results they get now.

Each of the four methods ends with the same decision. If `response.isSuccessful` holds and there is a body, the method returns `Success` with that body. If the body is missing, it returns an `Error` with the status code, a null second argument and the text "Error message". For any other status it builds a `NetworkError` from the code, the code as text and a server message, and wraps that in an `Error`.

I compare the four copies first, because merging them is only safe if they really agree. They do: the conditions, the argument order and the fallback from the parsed error body to the return-message header are identical. The only differences are comments and one blank line before the final `Error` in the payment tool list call. So there is no hidden special case that a shared version would flatten.

The cost lies in maintenance. The mapping is the main work of this class, yet no single place owns it. The explanation is scattered as well: the note on 204 replies and the note on the message fallback sit in the first method, while the warning that the error body can be read only once sits in the last. Someone who reads only the change call sees neither of them.

My plan is one private generic function that takes the Retrofit `Response` and returns the result type, with each method ending in a single call to it. I write it as an extension on `Response<T>` named `toResult`, so the last line of each method reads `return response.toResult()`. Inside it, `isSuccessful`, `body()`, `code()`, `errorBody()` and `headers()` refer to the receiver, which keeps the body close to what stands there today.

One alternative is a helper that takes the API call itself as a suspending lambda and both awaits and maps it. I decide against it. It would hide the call that distinguishes one method from the next, and it would invite somebody to add a catch around the lambda. Exceptions thrown by the API call propagate today, and a function that receives a finished `Response` cannot alter that.

Another alternative is to put the function somewhere shared, such as next to `NetworkUtil`. Other repositories probably map replies in a similar way, but I would have to check each of them for small differences before offering them a common rule. Keeping the function private limits the change to four copies that I can compare directly, and moving it later stays easy.

The type parameter needs some care. I declare it as `T : Any`, because `body()?.let` passes on only a non-null value and `Success` should hold exactly that. The four response types in use are ordinary classes, so they satisfy the bound. The result type probably carries the same bound itself, in which case an unbounded `T` would not compile. Each method keeps its explicitly typed `val response`, so inference at the call has nothing to guess.

Take a 204 reply without a body to the remove call. Under the present lines `isSuccessful` is true, `body()` is null, and the method returns an `Error` holding `NetworkError(204, null, "Error message")`. Under the new lines `toResult` takes the same branch and builds the same three values. One could argue that an empty 204 to a removal should count as success, but that would be a different outcome for callers, so I leave it alone.

Now take a 500 reply whose error body parses to "Card not found". Today the error carries 500, "500" and "Card not found", and it carries the same three values afterwards. If the parser returns null for that body and the return-message header says "Try later", the third value is "Try later" both before and after. If the header is absent too, the message is null in both versions.

There is an edge case in that fallback which I deliberately preserve. The elvis operator reacts only to null, so if the parser ever returned an empty string, the header would not be consulted. Whether it can do so depends on `errorResponseBodyParser`, which I would have to check. It is a question of behaviour, separate from this restructuring, and once the rule has one home it can be settled in one line.

Reading the error body stays a one-time operation. `it.string()` consumes the body, and `toResult` calls it at most once per reply, just as each copy does now. Each method maps its response once and returns at once, so nothing reads the body again. A failure during that read also still reaches the caller, since neither the old blocks nor the new function catches anything. I put both facts in the function's KDoc.

The comments have to follow the code. The file header says that each method maps the outcome the same way, so I reword it to say that the reply goes to `toResult`, and I keep its summary of the outcomes. The KDoc of `getBankAccountList` points to `getPaymentToolList` for the rules, which would send a reader to a method that no longer spells them out. It now says only what is particular to that call: the request is ready-made, may be null, and is passed on unchanged.

Nothing changes for users of the class. The view model calls all four methods and the module builds the repository from a single dependency; the method names, including the capitalised `ChangePaymentTool`, their parameters and the constructor all stay as they are. No new import is needed either, because `Response`, `NetworkError` and `NetworkUtil` are already used in the mapping and remain in use.

Since `toResult` is private, tests should go through the public methods with a stubbed API factory. For each of the four calls I would pin down a reply with a body, a successful reply with a null body, and an error reply with a parsable body, checking all three `NetworkError` values in the last two cases. One further case should cover the header fallback with an error body that the parser turns into null. Those tests should pass against the present code as well, which makes them a fair check that the results are the same.

@@ -1,10 +1,10 @@
 /*
  * Wraps four payment-tool calls on PaymentToolsApiFactory and turns each Retrofit Response into a
  * MeldatecResult. Each method builds a request object from its nullable arguments where one is
- * needed, awaits the API call, and maps the outcome the same way. A 2xx reply with a body becomes
- * Success, and a 2xx reply without a body becomes an Error with a fixed message. Any other status
- * becomes an Error carrying the status code and a server message. No state is kept between calls,
- * so they can run in any order.
+ * needed, awaits the API call, and hands the reply to toResult, which alone decides the outcome.
+ * There, a 2xx reply with a body becomes Success, and a 2xx reply without a body becomes an Error
+ * with a fixed message. Any other status becomes an Error carrying the status code and a server
+ * message. No state is kept between calls, so they can run in any order.
  */
 package com.meldatec.android.ui.mainUI.paymentTools.paymentToolList
 
@@ -44,49 +44,18 @@
         val response: Response<PaymentToolListResponse> =
             apiFactory.getPaymentToolList(sourceSystem, policyNo, request)
 
-        // isSuccessful covers statuses 200 to 299, so a 204 reply with no body still ends as an
-        // Error, with status 204 and the fixed text.
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                MeldatecResult.Success(it)
-            } ?: MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
-        } else {
-            // The status is passed both as a number and as text, so a 500 yields 500 and "500".
-            // The message is the parsed error body. When there is no error body, or parsing yields
-            // null, the meldatec-return-message header is used instead, and that is null if the
-            // header is absent.
-            val error = NetworkError(
-                response.code(),
-                response.code().toString(),
-                response.errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) }
-                    ?: response.headers().get("meldatec-return-message")
-            )
-
-            MeldatecResult.Error(error)
-        }
+        return response.toResult()
     }
 
     /**
-     * Unlike the others, this takes a ready-made request, which may be null. It maps the reply
-     * with the same success, empty-body and error rules as getPaymentToolList.
+     * Unlike the others, this takes a ready-made request, which may be null, and passes it on
+     * unchanged.
      */
     suspend fun getBankAccountList(listBankAccountRequest: ListBankAccountRequest?) : MeldatecResult<ListBankAccountsResponse> {
         val response: Response<ListBankAccountsResponse> =
             apiFactory
                 .listBankAccounts(listBankAccountRequest)
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                MeldatecResult.Success(it)
-            } ?: MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
-        } else {
-            val error = NetworkError(
-                response.code(),
-                response.code().toString(),
-                response.errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) }
-                    ?: response.headers().get("meldatec-return-message")
-            )
-            MeldatecResult.Error(error)
-        }
+        return response.toResult()
     }
 
     /**
@@ -133,19 +102,7 @@
                     policyNo = policyNo,
                     changePaymentToolRequest = changePaymentToolRequest
                 )
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                MeldatecResult.Success(it)
-            } ?: MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
-        } else {
-            val error = NetworkError(
-                response.code(),
-                response.code().toString(),
-                response.errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) }
-                    ?: response.headers().get("meldatec-return-message")
-            )
-            MeldatecResult.Error(error)
-        }
+        return response.toResult()
     }
 
     /**
@@ -185,18 +142,32 @@
                     policyNo = policyNo,
                     removePaymentToolRequest = removePaymentToolRequest
                 )
-        // The error branch reads the error body once through string(), so the body cannot be read
-        // again afterwards.
-        return if (response.isSuccessful) {
-            response.body()?.let {
+        return response.toResult()
+    }
+
+    /**
+     * Maps the reply of any of the calls above to its result, so that all of them report success,
+     * an empty reply and a failure by the same rules. The error branch reads the error body once
+     * through string(), so the body cannot be read again afterwards. An exception thrown by that
+     * read is not caught here and reaches the caller.
+     */
+    private fun <T : Any> Response<T>.toResult(): MeldatecResult<T> {
+        // isSuccessful covers statuses 200 to 299, so a 204 reply with no body still ends as an
+        // Error, with status 204 and the fixed text.
+        return if (isSuccessful) {
+            body()?.let {
                 MeldatecResult.Success(it)
-            } ?: MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
+            } ?: MeldatecResult.Error(NetworkError(code(), null, "Error message"))
         } else {
+            // The status is passed both as a number and as text, so a 500 yields 500 and "500".
+            // The message is the parsed error body. When there is no error body, or parsing yields
+            // null, the meldatec-return-message header is used instead, and that is null if the
+            // header is absent.
             val error = NetworkError(
-                response.code(),
-                response.code().toString(),
-                response.errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) }
-                    ?: response.headers().get("meldatec-return-message")
+                code(),
+                code().toString(),
+                errorBody()?.let { NetworkUtil().errorResponseBodyParser(it.string()) }
+                    ?: headers().get("meldatec-return-message")
             )
             MeldatecResult.Error(error)
         }
